The shared length check that every TLV subclass runs before decoding only compares the bytes remaining against the required range. A negative start position or a negative required range passes unchecked, so malformed input reaches the array reads and fails later with an index error instead of the subclass's own error message. Such inputs should be rejected up front, with the same message the caller supplies.

Every subclass calls validateLengthOfByteArray before it reads any bytes. It passes the array length, the position where its field starts, how many bytes it needs, and an error message. Today the method checks a single condition, whether length - pos < range, and throws IllegalArgumentException with that message if it holds. That works as long as pos and range are non-negative. The method never checks this, and the subtraction lets some bad combinations through.

Take length 10, pos -5 and range 3. The difference is 15, which is not below 3, so the check passes. The subclass then indexes value[-5] and fails with an ArrayIndexOutOfBoundsException that carries none of its own diagnostic text. A negative range is worse. The int subclass passes len + 2 as the range, and that len probably comes from the decoded length bytes. If a corrupted length ever produced a negative value, then length 10, pos 8 and range -4 would give 2 < -4, which is false. The check would pass, and the decoder would go on to read a length it has not verified. A negative length can only come from a caller passing something other than an array length, but it is just as meaningless, so it gets the same treatment.

I put the fix in the shared method rather than in each subclass. The method exists so the subclasses do not repeat this bookkeeping, and every caller benefits from it at once. The new guard runs before the existing subtraction. It throws the same IllegalArgumentException with the caller's errorMsg when length, pos or range is negative. I leave the remaining-bytes check exactly as it is, so every input that is valid today behaves the same. Under the old check, length 10, pos 8 and range 3 throws, and length 10, pos 7 and range 3 passes. Both still do. I do not add a separate test for pos > length, because once range is known to be non-negative the existing comparison already throws for it. A range of zero with pos equal to length stays allowed, because it asks for nothing beyond the end.

Callers see one difference. Inputs that used to slip past and blow up later with an index exception now fail earlier with IllegalArgumentException and the message they supplied. Decoders that catch IllegalArgumentException to report a bad TLV will now report these cases too. I also extend the method's javadoc so it states the conditions under which the check fails, and I keep the existing inline example comment accurate.

A test should pin down that length 10, pos -5, range 3 and length 10, pos 8, range -4 both throw IllegalArgumentException with the given message. It should also pin down that length 10, pos 7, range 3 and length 10, pos 10, range 0 still pass, and that length 10, pos 8, range 3 still throws as before.

@@ -91,12 +91,21 @@
 	
 	/**
 	 * a common method to validate length of the input byte array,one method for all subclasses.
+	 * The check fails when length, pos or range is negative, or when fewer than range bytes
+	 * remain from pos; in every case an IllegalArgumentException carrying errorMsg is thrown.
 	 * @param length
 	 * @param pos
 	 * @param range
 	 * @param errorMsg
 	 */
 	protected void validateLengthOfByteArray(int length, int pos, int range, String errorMsg) {
+		// Negative values would let the subtraction below pass for positions outside the array
+		// (for example length 10, pos -5, range 3) or for a range that asks for nothing, so they
+		// are rejected before the remaining bytes are compared.
+		if (length < 0 || pos < 0 || range < 0) {
+			throw new IllegalArgumentException(errorMsg);
+		}
+		
 		// Throws when fewer than range bytes remain from pos. For example, length 10, pos 8 and
 		// range 3 leave 2 bytes, so it throws.
 		if ((length - pos) < range) {
